The style panel test for a light-text scene whose stored back colour has only three parts proves very little. It never checks that the stored file really got the short colour, nor that the panel came up before it is closed, so it can pass without exercising either. It also stops at closing: nothing covers a user who picks a new colour and streamer speed on such a scene and saves. Please make the existing case prove its own setup, and cover that save, so that a short colour on storage is known to be repairable from the panel.

The case for a three-part colour installs the built-in templates, rewrites the first textBackColor in the scene JSON to 0.6,0.0,0.0, opens the editor, selects all the text and clicks close_dialog. Its only assertion is that text3d_setting_view is INVISIBLE at the end. That is a fair final check, but it rests on two steps that nobody verifies, and it ends before the most useful thing a user does with the panel.

The first unverified step is the rewrite. replaceFirst returns its input untouched when the pattern finds nothing, and the result is written back without a look. The pattern demands the key, a colon and the opening quote with no space between them. If the bundled scene were ever saved as "textBackColor": "0.2,0.2,0.2,1.0", with a space after the colon, the pattern would miss, the file would keep its four parts, and the case would carry on with an ordinary colour. Nothing in the present lines notices that, so the name of the case would promise something it no longer tests.

The second is the panel itself. An INVISIBLE view after the click on close_dialog says the panel closed only if it was showing beforehand. If a short colour made the editor give up before showing the panel, and the view were already INVISIBLE, the assertion would hold just the same. The neighbouring style panel case already uses shown on this very view through assertTrue, so the same check belongs here, right after the click on all_select_id.

The gap in coverage is the save. The white and speed case shows what a normal scene stores, but no case picks a colour on top of a three-part one. That is where I expect trouble if there is any: code that takes the stored colour apart and puts it together again could probably carry the missing alpha forward. I have not checked the editor for this, and the case is worth having whichever way it handles the colour.

So I want a second three-part case that starts from 0.6,0.0,0.0, picks white, sets the speed bar to 80 and saves. White has red, green and blue floats of 1.0 each, and the saved form adds an alpha of 1.0, so textBackColor should read 1.0,1.0,1.0,1.0 and streamerSpead should be 0.16 within 1e-4. Today no case opens on the short colour and then looks at the file after a save, so a result such as 1.0,1.0,1.0 would go unnoticed. I write the expected colour out as a literal, because the number of parts is the point and four visible parts say it best.

Both three-part cases need the same start, which makes a shared helper worthwhile. It takes the colour to store, installs the templates, rewrites the JSON, reads the file back and asserts that it contains the exact key and value, then opens the editor, waits for the listener on close_dialog, selects all and asserts that the panel shows. Reading back from storage, rather than comparing strings in memory, also covers a write that does not land. With the spaced key from above, the helper fails at that read-back instead of letting the case pass.

Saving needs the same treatment. The white and speed case reads the file before clicking save_template, waits through savedJson for content that differs, and then walks down from object3D to TextInfo. Copying that chain into another case would leave two long paths to keep in step, so I move it into one helper that returns TextInfo. The predicate stays as it is: only content that differs from the text read just before the click is accepted. That matters more in the new case, because the file has already been rewritten once by the setup and must not be mistaken for the saved result.

The path to the JSON is spelled out in both cases with the folder name typed twice each time. Since sceneFolder returns that same liuguangText_900001, I build the path from it in one small method. The result is the same string as now, with the scene root, the folder, a slash, and the folder name again with .json. I keep these helpers private to this class, since the three-part colour and the light-text JSON are its own concern, and I give them specific names because the shared base probably has general ones of its own.

I considered putting the pick and save steps into the existing three-part case after the close. That would mix two questions, and a failure in closing would hide the answer about saving. Separate cases each open on a freshly stored short colour and report independently. I leave the white and speed case with all of its assertions, because it covers the ordinary four-part scene and the exact 0.16 shown as the title.

What the new case should pin down is the whole stored colour, the speed saved next to it, and the panel going INVISIBLE after the save, as it does in the ordinary case. The speed matters because a save that repairs the colour but loses the other panel value would still be a poor repair. The opening comment counts two tests and describes them, so it has to speak of three and say what each three-part case checks. Nothing outside the tests changes, and if the new case fails, that points to the editor and is no reason to loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the light-text editor through the shared editor cases, giving them its home tile,
- * activity class, template id and scene folder through four overrides. Its own two tests cover the
+ * activity class, template id and scene folder through four overrides. Its own three tests cover the
  * style panel. One sets white as the back colour and a streamer speed, saves, and reads both back
- * from the scene JSON on storage. The other rewrites the stored colour into three parts before
- * opening the editor and checks that the panel still closes.
+ * from the scene JSON on storage. The other two rewrite the stored colour into three parts before
+ * opening the editor: one checks that a picked white is then saved with all four parts, the other
+ * that the panel still opens and closes.
  */
 package com.android.ui;
 
@@ -47,11 +48,43 @@
         return "liuguangText_900001";
     }
 
+    /** The scene JSON that the save writes into, under the folder sceneFolder() names. */
+    private String lightTextJson() {
+        return ZZGLRender.MultiSceneSceneROOT + sceneFolder() + "/" + sceneFolder() + ".json";
+    }
+
+    /** Stores the given back colour in the scene, then opens the editor with its style panel showing. */
+    private void openStylePanelOnBackColour(String colour) throws Exception {
+        String path = lightTextJson();
+        // Installs the built-in templates first, so the file exists to be edited before the editor
+        // opens.
+        LocalTemplateManager.checkLocalTemplate(RuntimeEnvironment.getApplication());
+        // Only the first textBackColor is replaced. Read back, as a pattern that matches nothing
+        // would leave the old colour in place.
+        String stored = "\"textBackColor\":\"" + colour + "\"";
+        FileUtil.writeFileSdcardFile(path, FileUtil.readSDFile(path).replaceFirst("\"textBackColor\":\"[^\"]*\"", stored));
+        assertTrue(FileUtil.readSDFile(path).contains(stored));
+        open();
+        // Waits until the close button has its listener, so that later clicks are not lost.
+        waitUntil(() -> editor.findViewById(R.id.close_dialog).hasOnClickListeners());
+        click(editor, R.id.all_select_id);
+        assertTrue(shown(editor, R.id.text3d_setting_view));
+    }
+
+    /** Saves from the style panel and returns the TextInfo then found in the scene JSON. */
+    private JSONObject saveAndReadTextInfo() throws Exception {
+        String path = lightTextJson();
+        // Read before saving so the predicate below accepts only content that differs from what
+        // was already on disk.
+        String before = FileUtil.readSDFile(path);
+        click(editor, R.id.save_template);
+        return savedJson(path, json -> !before.equals(json)).getJSONArray("object3D").getJSONObject(0)
+                .getJSONObject("MeshInfo").getJSONObject("meshParam").getJSONObject("TextInfo");
+    }
+
     @Test
     public void stylePanelSavesColoursAndStreamerSpeed() throws Exception {
         open();
-        // The scene JSON that the save writes into, under the same folder sceneFolder() names.
-        String path = ZZGLRender.MultiSceneSceneROOT + "liuguangText_900001/liuguangText_900001.json";
         click(editor, R.id.all_select_id);
         assertTrue(shown(editor, R.id.text3d_setting_view));
 
@@ -61,12 +94,7 @@
         // A progress of 80 must read 0.16, the same value later found in the saved file as
         // streamerSpead.
         assertEquals("0.16", text(editor, R.id.text_depath_title));
-        // Read before saving so the predicate below accepts only content that differs from what
-        // was already on disk.
-        String before = FileUtil.readSDFile(path);
-        click(editor, R.id.save_template);
-        JSONObject text = savedJson(path, json -> !before.equals(json)).getJSONArray("object3D").getJSONObject(0)
-                .getJSONObject("MeshInfo").getJSONObject("meshParam").getJSONObject("TextInfo");
+        JSONObject text = saveAndReadTextInfo();
         Color white = Color.valueOf(Color.WHITE);
         // The colour is saved as the red, green and blue floats of the picked white, comma-joined,
         // followed by an alpha of 1.0.
@@ -77,17 +105,22 @@
     }
 
     @Test
+    public void aColourOfThreePartsIsSavedWithFourOnceWhiteIsPicked() throws Exception {
+        openStylePanelOnBackColour("0.6,0.0,0.0");
+        click(editor, R.id.color_01);
+        pickWhite();
+        ((SeekBar) editor.findViewById(R.id.seekbar_text_depath)).setProgress(80);
+        JSONObject text = saveAndReadTextInfo();
+        // The alpha that the stored colour lacked is there again.
+        assertEquals("1.0,1.0,1.0,1.0", text.getString("textBackColor"));
+        assertEquals(0.16, text.getDouble("streamerSpead"), 1e-4);
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.text3d_setting_view).getVisibility());
+    }
+
+    @Test
     public void aColourOfThreePartsStillGivesAStylePanelThatCloses() throws Exception {
-        String path = ZZGLRender.MultiSceneSceneROOT + "liuguangText_900001/liuguangText_900001.json";
-        // Installs the built-in templates first, so the file exists to be edited before the editor
-        // opens.
-        LocalTemplateManager.checkLocalTemplate(RuntimeEnvironment.getApplication());
-        // Only the first textBackColor is replaced, with a value of three parts and no alpha.
-        FileUtil.writeFileSdcardFile(path, FileUtil.readSDFile(path).replaceFirst("\"textBackColor\":\"[^\"]*\"", "\"textBackColor\":\"0.6,0.0,0.0\""));
-        open();
-        // Waits until the close button has its listener, so the click below is not lost.
-        waitUntil(() -> editor.findViewById(R.id.close_dialog).hasOnClickListeners());
-        click(editor, R.id.all_select_id);
+        // Three parts and no alpha.
+        openStylePanelOnBackColour("0.6,0.0,0.0");
         click(editor, R.id.close_dialog);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.text3d_setting_view).getVisibility());
     }
